The comment rows show only the nickname, content and praise count, so users cannot tell whether tapping a row will praise it or take their praise back. Rows this user has already praised should be visibly marked, matching what a tap will do.

Today onRequestSuccess rebuilds every row from the server list as nickname, "：", content, two spaces, "赞 " and the praise count. The tap handler decides between adding a praise (action 1) and taking it back (action 0) from the local store, through ExecuteComment.isPraisedByCommentId. That state never appears on screen. The same tap can therefore do opposite things on two rows that look alike, and the user has to guess.

The marker has to come from the same source the tap reads, which is the local store and not the server list. Otherwise the label and the action could disagree. I therefore ask isPraisedByCommentId for each comment while the rows are being built. I create one ExecuteComment before the loop, the same way onRequestPraiseSuccess creates one per callback. I could keep a separate set of praised ids in the activity, but it would start empty on each launch, so the store is the only thing that matches the tap. I append a short "  已赞" suffix and leave the existing row format as it is, so unpraised rows read exactly as before.

Take a comment by user1 saying ok with 3 praises. Today the row reads "user1：ok  赞 3" whatever the store holds. After the change, an unpraised comment keeps that text. If the store says this user praised it, the row reads "user1：ok  赞 3  已赞".

After a successful praise, the store is written before the list is reloaded, so the reload shows the marker appear or disappear along with the new count. When a praise fails, the store is untouched and the marker stays, which matches the unchanged action on the next tap. A comment the store has never seen probably reads as not praised, as the tap path already assumes. I also update the class doc and the row example comment. A test should check both row texts for a comment whose store flag is false and one whose flag is true.

@@ -33,7 +33,8 @@
 
 /**
  * 评论: the comments of one question (extras commentType and relatedId). A tap on a comment
- * praises it, or takes the praise back when this user praised it before.
+ * praises it, or takes the praise back when this user praised it before. Rows of comments this user
+ * praised end with 已赞, read from the same local store the tap uses.
  */
 public class DisscussActivity extends BaseMVPActivity<DisscussPresenter> implements IDiscussUI, View.OnClickListener {
 
@@ -123,11 +124,17 @@
     @Override
     public void onRequestSuccess(BaseResponse<DisscussListData> response) {
         // Keeps the server's list for tap lookups, then rebuilds every row. For example, a comment
-        // by user1 saying ok with 3 praises becomes the row user1：ok  赞 3.
+        // by user1 saying ok with 3 praises becomes the row user1：ok  赞 3, or user1：ok  赞 3  已赞
+        // when the local store says this user praised it, so the row shows what a tap will do.
         comments = response.getData().getCommentList();
+        ExecuteComment executeComment = new ExecuteComment(this);
         adapter.clear();
         for (Comment c : comments) {
-            adapter.add(c.getNickname() + "：" + c.getContent() + "  赞 " + c.getPraiseCount());
+            String row = c.getNickname() + "：" + c.getContent() + "  赞 " + c.getPraiseCount();
+            if (executeComment.isPraisedByCommentId(c.getCommentId())) {
+                row += "  已赞";
+            }
+            adapter.add(row);
         }
     }
 
